When the mini-program UI test breaks, it rarely says why. If the card list never binds, the only output is a bare assertion failure. If the advert, the permission dialog, the overlay settings screen or the relaunch from the floating button does not turn up, the test stops on a null pointer or an assertion without a message. Each step should fail with a message that names what was expected and describes the state the screen was really in, so that a broken run can be understood from its report alone. All existing checks must stay as strict as they are.

This test is one long chain: wait for the card list, tap the advert, read the slot's intent, let go in the corner, close the page, accept the dialog, reach the settings screen, grant the permission, find the floating button and click it. Each link depends on the one before, so the value of a failure lies in knowing which link broke and what the screen held at that moment. At present most links say neither.

The first weak spot is the wait. The result of await goes straight into assertTrue with no message, so after 20000 milliseconds without a bound row the report is an empty assertion error. The condition joins two facts, that the list has a child and that the first child contains bv_main, and the report cannot tell which was false. An adapter with no items, an adapter with items but no rows, and a row of the wrong kind all look the same, though they point at quite different causes.

The next spots share one flaw. getNextStartedActivity returns null when nothing is left to hand out, and the test calls getAction on the result directly, for the slot and again after the click on the floating button. The search for the dialog starts with ask as null and leaves it null if no fragment matches, and then ask.findViewById is called. In each case the reader gets a null pointer exception, which names a line but not the step that did not happen.

The settings loop is the least helpful of them. It takes intents one after another until one carries the overlay action, and the intents it passes over are dropped. Suppose accepting the dialog starts a single activity with some other action. The first round rejects it, the second call returns null, and the loop condition itself throws on settings.getAction(). The one piece of evidence that matters, the intent that was started instead, is gone by then.

I want messages on the assertions rather than log output. Logging along the way would print on every good run and would sit apart from the failure, while an assertion message travels with it into whatever report is read. It also suits the file, which already speaks through JUnit assertions and has no logger.

For the list I write a small helper, describeCards, that gives the list's size, the adapter's item count, the number of rows, and for each row the size of its bv_main or the fact that it has none. One timing detail matters here: Java evaluates arguments from left to right, so a message placed beside await inside assertTrue would be built before the wait even begins and would describe the list as it stood at the start. I therefore keep the result of await in a local first and build the message afterwards. The lambda and the time limit stay as they are.

Take a list laid out at 320 by 400 whose adapter is empty. Today the failure is an assertion error without text. With the new lines it ends in "card list of 320x400, adapter with 0 items, 0 rows laid out", which sends the reader to the seeded data or the loading. Had the adapter reported one item and still no rows, the same text would point at layout instead.

The same description serves the advert tap. The touch goes to 10, 10 in the view's own coordinates, so a main view that was never given a real size cannot sensibly be hit there. Printing the size of each bv_main makes that case plain when no activity follows. The assertion on the slot sits directly after the intent is read, ahead of the comparison of its action, which is left alone.

For the dialog, the message carries three facts: the size of the swipe-back layout, whether the page is finishing, and the page's fragments. The size matters because the corner is worked out as width minus one and height minus one, so a layout of 0 by 0 turns the tap into -1, -1. The fragment list separates two other cases, since ask also stays null when an AppBrandPermissionDialog is present but its getDialog returns null. In that case the fragment appears in the list even though the dialog is missing.

In the settings loop I stop on null and keep each passed-over intent in a list. In the example above, the loop now ends with settings as null and the assertion fails with that one intent printed in the message. If nothing was started at all, the list prints as empty brackets. When the overlay action does turn up, the loop stops on the same intent as today and the later receiveResult gets the same object.

The floating button's existing not-null check gains a message that includes what Settings.canDrawOverlays answers for the page. The code just before sets that permission, so a false there would mean the grant was not seen, and a true would put the fault in the handling of the result. For the relaunch I use peekNextStartedActivity, which looks at the next intent without taking it, so the comparison that follows still consumes it and can stay untouched.

No check goes away and none becomes looser. Where a null would have thrown, an assertion now fails at the same step, so the test passes and fails in the same situations. There is no separate test to write for this, as the helpers are private and only feed messages. What is worth trying by hand is leaving out the seeded advert once, to confirm that the text reads well. Two imports for the list of intents and fragments are all that is needed besides.

@@ -30,6 +30,8 @@
 import com.drarezo.main.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The size of a view for failure messages; 0x0 usually means that it was never laid out. */
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Sums up the card list for failure messages: its size, how many items its adapter holds, and
+     * for each row the size of the card's main view, or that the row has none.
+     */
+    private static String describeCards(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        StringBuilder text = new StringBuilder("card list of ").append(sizeOf(cards));
+        text.append(adapter == null ? ", no adapter" : ", adapter with " + adapter.getItemCount() + " items");
+        text.append(", ").append(cards.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View cardMain = cards.getChildAt(i).findViewById(R.id.bv_main);
+            text.append("; row ").append(i);
+            text.append(cardMain == null ? " has no bv_main" : " has bv_main of " + sizeOf(cardMain));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aMiniProgramRunsInItsSlotAndMinimisesToAFloatingButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +97,16 @@
         RecyclerView cards = workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.card_list);
         // Layout is forced on every poll because nothing measures the views on its own here, and
         // the card's main view only exists once the first row has been bound.
-        assertTrue(await(() -> {
+        boolean bound = await(() -> {
             layout(main.getWindow().getDecorView());
             return cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(R.id.bv_main) != null;
-        }, 20000));
+        }, 20000);
+        // The message is built only after the wait, so it shows the list as the last poll left it.
+        assertTrue("The first card was not bound in time: " + describeCards(cards), bound);
         tap(cards.getChildAt(0).findViewById(R.id.bv_main), 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a single tap is known once no second one follows
         Intent slot = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the advert started no activity: " + describeCards(cards), slot);
         // The action names slot 1, which shows the advert took the first free slot.
         assertEquals("com.branoro.connect.AppBrandUI1", slot.getAction());
 
@@ -92,23 +119,38 @@
         page.finish(); // and closes
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = null;
-        for (Fragment shown : page.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        for (Fragment shown : fragments) {
             if (shown instanceof AppBrandPermissionDialog) ask = (AlertDialog) ((AppBrandPermissionDialog) shown).getDialog();
         }
+        // The corner is worked out from the layout's size, so a layout of 0x0 explains a missed tap.
+        assertNotNull("Closing the page showed no permission dialog: swipe-back layout of " + sizeOf(swipeLayout)
+                + ", page finishing: " + page.isFinishing()
+                + ", fragments: " + fragments, ask);
         assertEquals("To keep this app open in a floating button, allow Connect to show over other apps.",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(page).getNextStartedActivity();
-        while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.getAction())) settings = shadowOf(page).getNextStartedActivity();
+        // Intents passed over on the way are kept, to tell what was started if the settings never were.
+        List<Intent> passedOver = new ArrayList<>();
+        while (settings != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.getAction())) {
+            passedOver.add(settings);
+            settings = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("Accepting the dialog did not open the overlay settings, started instead: " + passedOver, settings);
         // The permission is granted before the result is delivered, and the result code is
         // RESULT_CANCELED, so the floating button appears because of the granted permission and
         // not because of the code.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotNull(FloatButton.Companion.getFloatButton());
+        assertNotNull("No floating button after the settings returned, page may draw overlays: "
+                + Settings.canDrawOverlays(page), FloatButton.Companion.getFloatButton());
         FloatButton.Companion.getFloatButton().performClick();
+        // Only a look at the next intent; the comparison below still takes it.
+        assertNotNull("Clicking the floating button started no activity",
+                shadowOf(app).peekNextStartedActivity());
         assertEquals("com.branoro.connect.AppBrandUI1", shadowOf(app).getNextStartedActivity().getAction());
     }
 }
